Filling in a person tab today means reaching into the binding's icon and text views directly, and knowing that the selected state has to be set on the row so that both the icon and the label pick it up. Nothing in the binding describes how a tab gets its icon, label and selected state, so each screen that uses this item is likely to do it slightly differently. The binding should offer a small tab API: set the icon from a resource or a drawable, set and read the label, and mark the tab selected or not and query that.

The binding does exactly one thing today. `inflate` builds the `item_qa_person_tab` tree, and `bind` finds `icon_8` and `text_4`, failing with a `NullPointerException` that names whichever id is missing. It then casts the root to `LinearLayout`. After that the binding hands back three public final fields and stops. Everything a tab actually needs at runtime, such as which icon it shows, what it is called and whether it is the current tab, is left to whoever holds the binding.

That gap matters because the selected state is easy to get subtly wrong. A caller who calls `setSelected` on `icon` alone leaves `text` in its old state, so a color state list on the label never flips, and the reverse happens too. The place where selection belongs is the `LinearLayout` root. On Android a `ViewGroup` passes `setSelected` on to its children, so one call on `root` reaches both the `ImageView` and the `TextView`. The root is also the view a tab strip or an accessibility service would ask about. The binding already knows the three views and how they relate, so it is the natural owner of that knowledge.

I want to add a handful of instance methods next to `getRoot()`. There are two icon setters, one taking a drawable resource id and one taking a `Drawable`, which go to `setImageResource` and `setImageDrawable` on `icon`. There are two label setters, one taking a `CharSequence` and one taking a string resource id, plus a getter that returns `text.getText()`. There is a selection setter that calls `root.setSelected`, and a query that returns `root.isSelected()`. The overloads follow the shapes `ImageView` and `TextView` already expose, so callers can pass whatever they have without resolving resources themselves. Passing a `null` label resolves to the `CharSequence` overload, because `null` cannot be an `int`, so no call is ambiguous.

I considered and rejected a few alternatives. One is to have `inflate` or `bind` take an icon and a label and apply them right away. That would change the signatures and contract of the static factories, which currently only build and look up views, and it would force a value on callers who fill the tab later, for example when a person's data arrives. Another is to have the selection setter also dim the unselected tab with alpha or switch the label to bold. That would pull visual policy into the binding and would fight any selectors the layout already defines. Switching the typeface is also risky: passing `Typeface.NORMAL` together with an already bold face leaves it bold, and passing `null` drops a custom font family. Setting the selected state and letting the layout's state lists react keeps the visuals in the XML.

Nothing existing changes. The constructor still only stores what it is given, `bind` keeps its order of checks and its exception texts, and both `inflate` overloads are untouched. The public fields stay, so code that already writes to `icon` or `text` directly keeps working. The new methods are conveniences on top of those fields, not a replacement. The file's header comment describes what the binding does, so it gains a sentence about the tab helpers and about selection living on the root. The imports gain `Drawable`, `DrawableRes` and `StringRes`, placed alphabetically within their groups.

Here are two concrete cases. Take a freshly inflated tab, where `root.isSelected()` is false by default. Today a caller who wants it selected has to remember to write `binding.getRoot().setSelected(true)`. With the new methods, calling the selection setter with `true` makes the query return `true`, and `icon.isSelected()` and `text.isSelected()` are `true` as well, through the `ViewGroup` dispatch. For the label, setting the `CharSequence` "Photos" makes the getter return text equal to "Photos". Setting `null` makes `TextView` store an empty string, so the getter returns "" rather than `null`.

There are some edge cases. The string-resource label setter passes its id straight to `TextView.setText(int)`, so an id of 0 or an unknown id throws `Resources.NotFoundException`, which is the same failure a direct call would give. I annotate the parameter with `@StringRes` so lint flags obvious mistakes. The drawable-resource icon setter passes its id to `setImageResource`, and an id of 0 there probably just leaves the icon empty instead of throwing. The `Drawable` overload accepts `null` to clear the icon, which matches `setImageDrawable`. None of the methods cache anything: the getters read the views each time, so they stay correct even if other code keeps writing to the public fields directly.

For tests, an instrumented or Robolectric test should inflate the binding and check four things. Setting selection to `true` and then `false` is reflected on the root and on both children. The label getter returns what was set, both for a literal and for a string resource. Setting a `null` label yields an empty, non-null result. The two icon setters leave `icon.getDrawable()` non-null for a real resource or drawable and null after a `null` drawable. It is also worth a test that `bind` on a tree missing `text_4` still throws the same `NullPointerException` message, to show the lookup path is unchanged.

The size of this is modest but deliberate: seven small methods, one import from the platform, two annotations that the project's annotation library already provides, and one comment sentence. Every piece serves the single purpose of letting a caller present a person tab through its binding, without knowing which of the three views owns which part of that state.

@@ -2,10 +2,12 @@
  * Binds the item_qa_person_tab layout, a LinearLayout holding one ImageView and one TextView.
  * inflate builds the tree and passes it to bind. bind looks up icon_8 and then text_4, throwing a
  * NullPointerException with the resource name for whichever is missing first. Only then does it
- * cast the root.
+ * cast the root. Besides lookup, the binding can fill in the tab's icon and label and set its
+ * selected state; selection is kept on the root, which passes it on to both children.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 // Layout: item_qa_person_tab.xml (LinearLayout root)
@@ -44,6 +48,51 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given drawable resource as the tab icon.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        icon.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows the given drawable as the tab icon; null clears it.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        icon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the tab label; null shows an empty label.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        text.setText(label);
+    }
+
+    /**
+     * Sets the tab label from a string resource, which must exist.
+     */
+    public void setLabel(@StringRes int labelRes) {
+        text.setText(labelRes);
+    }
+
+    @NonNull
+    public CharSequence getLabel() {
+        return text.getText();
+    }
+
+    /**
+     * Marks the tab selected or not. The state is set on the root, which passes it on to the
+     * icon and the label so their state lists react together.
+     */
+    public void setTabSelected(boolean selected) {
+        root.setSelected(selected);
+    }
+
+    public boolean isTabSelected() {
+        return root.isSelected();
     }
 
     @NonNull
